The emoji list treats its disk cache as a shortcut, yet a cache problem can break the feature. If reading the stored first page throws, the refresh ends in an error although the network could still supply the page. If storing a fresh first page throws, the exception escapes on a background thread with nobody to handle it. Cache failures should never cost the user the list. Also, asking for a later page before any page is loaded currently fails with a bare NullPointerException. It should fail with an IllegalStateException whose message says what went wrong.

The cache is meant to save a request for the first page, and losing it should cost no more than that request. The present code does not hold to this. CacheManager.get is called with no protection inside the callable, so anything it throws becomes an error of the whole stream. The flatMap step, which would call the API on a miss, never runs. A missing or empty copy is handled as a miss, but a copy that cannot be read is not.

That failure also tends to repeat. A first page is written to the cache only after the API has delivered it, and the API is not reached while the read keeps throwing. Suppose the entry under KEY_EMOJI_CACHE is truncated and CacheManager.get throws while parsing it. Today that refresh ends in onError, and so does the next one, as long as the entry stays as it is. With the read guarded, response is null, the holder stays empty, getEmojis is called with a null cursor, and the fetched page is then stored under the same key. The damaged entry is therefore normally replaced by the first successful fetch.

The write has a different problem. It runs in a Runnable passed to scheduleDirect, detached from the stream that delivers the page, so the subscriber's error handler never hears about an exception thrown there. RxJava 2 usually routes such an exception to its global error hook, and without a custom handler that means the thread's uncaught exception handler. On Android this probably ends the app. A full disk could thus take down a screen whose emojis have just arrived correctly, which is far out of proportion to a lost cache entry.

I put the two guards directly around the CacheManager calls. An onErrorResumeNext on the outer stream would look shorter, but it would also see failures of the API request and of ResponseMapper, and those must still reach the subscriber. Guarding only the get call keeps the two sources of failure apart. For the write, a guard inside the Runnable is the only place that works, because the try has to run on the thread where put runs.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Catching silently has a price: a cache that fails every time shows up only as an extra request per refresh. I accept that, because passing the exception to the global hook would bring back the crash I want to avoid. A comment in each catch block states why dropping the exception is safe. A put that fails halfway may leave a damaged entry behind, and the guarded read then covers that case on the next refresh.

The third weak spot is the double-bang on getLatestPage. When isFirstPage() is false and no page is available, the result is a NullPointerException that does not say which assumption was broken. I do not want to fall back to a null cursor here, because that is what the first page sends, so the caller would probably get the first page again as if it were the next one. This is a misuse of the loader and should stay an error. checkNotNull turns it into an IllegalStateException with a message about the missing emoji page, still thrown inside the flatMap function and so still delivered through onError.

Changing the exception type matters only to code that catches NullPointerException specifically, which is unlikely. EmojiListFragment just constructs EmojiListLoader with no arguments, and that keeps working. When a latest page exists, its cursor is passed on exactly as before.

Tests should pin down four things. A get that throws on the first page leads to one API request and a delivered page. A put that throws leaves the delivered page intact and sends nothing to the RxJava error hook. An API failure after a failed read reaches the subscriber as the API failure. A later page without a loaded one yields an IllegalStateException with the new message, and no request is made.

@@ -4,6 +4,9 @@
  * so a miss travels down the stream as an empty holder instead of a null emission. flatMap then
  * either emits the cached page or calls the API with the latest page's cursor. A freshly fetched
  * first page is written back to the cache.
+ *
+ * The cache only saves a request, so its failures never reach the subscriber: a read that throws
+ * counts as a miss, and a write that throws is dropped. Errors of the API call are passed on.
  */
 package emoji.list
 
@@ -29,7 +32,13 @@
                 // Only the first page consults the cache; later pages always come from the
                 // network.
                 if (isFirstPage()) {
-                    val response: EmojiListResponse? = CacheManager.get<EmojiListResponse>(KEY_EMOJI_CACHE, EmojiListResponse::class.java)
+                    val response: EmojiListResponse? = try {
+                        CacheManager.get<EmojiListResponse>(KEY_EMOJI_CACHE, EmojiListResponse::class.java)
+                    } catch (e: Exception) {
+                        // An unreadable copy counts as a miss. The page is then fetched from the
+                        // network, and storing it replaces the unreadable copy.
+                        null
+                    }
                     // A cached response with an empty list counts as a miss, so a stale empty page
                     // cannot keep the grid empty.
                     if (response != null && !response.emojis.isNullOrEmpty()) {
@@ -43,15 +52,27 @@
                 var cursor: String? = null
                 if (!isFirstPage()) {
                     // A later page continues from the cursor of the last loaded page, so a page
-                    // must already have been loaded here.
-                    cursor = getLatestPage<EmojiListResponse>()!!.cursor
+                    // must already have been loaded here. Falling back to a null cursor would
+                    // request the first page again, so a missing page is reported as an error.
+                    val latestPage: EmojiListResponse = checkNotNull(getLatestPage<EmojiListResponse>()) {
+                        "Cannot load the next emoji page: no emoji page has been loaded yet"
+                    }
+                    cursor = latestPage.cursor
                 }
                 // Requests 2 × 49 = 98 emojis per page.
                 return@Function StickerApiProvider.getApi().getEmojis(2 * 49, cursor).map(ResponseMapper<EmojiListResponse>()).doOnNext(Consumer { response ->
                     if (isFirstPage()) {
                         // The write is scheduled separately on the IO scheduler so the response is
                         // delivered downstream without waiting for the disk.
-                        RxSchedulers.IoScheduler.scheduleDirect(Runnable { CacheManager.put(KEY_EMOJI_CACHE, response, EmojiListResponse::class.java, -1L) })
+                        RxSchedulers.IoScheduler.scheduleDirect(Runnable {
+                            try {
+                                CacheManager.put(KEY_EMOJI_CACHE, response, EmojiListResponse::class.java, -1L)
+                            } catch (e: Exception) {
+                                // No subscriber sees an exception thrown here, so it would end up
+                                // as an uncaught one. The response does not depend on the write,
+                                // and without a cached copy the next refresh uses the network.
+                            }
+                        })
                     }
                 })
             }
